The "start download" action in a file attachment row is written out twice, once for the download button and once for the bubble, and the local file name is built separately for the file lookup and for the download call. These copies must stay identical for a finished download to be found again, so keep one shared definition of each without changing behaviour.

When a delivered or sent attachment has no complete local copy and no download is running, bind gives the download button and the bubble two separate anonymous click listeners. Their bodies are the same three statements. They start the download with the URL, local file name and size, switch the icon to cancel, and rebind. The local file name is also built three times. One copy is for the size check at the top of the branch, through FileStorage.INSTANCE.buildFileName(info.getFileName(), message.getSentTime()). The others are inside each download listener. The comment above the file lookup says the two keys have to match, because that match is how a finished download is recognised on the next bind. Right now that depends on three hand-copied expressions staying in sync.

I want to compute the local file name once, as a final local next to the file lookup, and use it both for getFile and for the download call. The two download listeners then become one View.OnClickListener that is set on both downloadLayout and bubbleLayout. Sharing a single instance makes it clear that the button and the bubble do the same thing. Keeping it a local inside the not-downloading branch leaves the other states untouched. The cancel and retry listeners stay as they are, and the running-download branch still clears the bubble handler with setOnClickListener(null). I considered folding the near-duplicate colour setup in the constructor into one parameterised path. That has a different purpose, and it does not share a clean pattern, because the bubble background uses getDefaultBackground on one side. So I leave it alone.

One subtle point is timing. Today the file name is rebuilt when the user taps. After the change it is computed when bind runs. Both use the same final message and info objects, so the result only differs if message.getSentTime() changes between bind and the tap. For a delivered message that value is probably stable. If it did change, the row would most likely be rebound before any tap anyway. isOneToOne is already captured by the existing listeners, so capturing it in the shared listener compiles as before.

Take a file "report.pdf" with size 2048 and no local copy. Today getFile and both listeners each call buildFileName with the same arguments. Tapping the button or the bubble calls download(downloadUrl, name, 2048, null), sets the cancel icon and rebinds into the running state. With the change the name is built once. Either tap makes exactly the same download call, icon change and rebind. If the local file is already 2048 bytes or larger, only the open branch runs, and it reads the same file through getFile(localFileName).

A test should check three things. Clicking the download button and clicking the bubble each produce one DownloadManager.download call with identical arguments. That file name matches the one used for the getFile lookup. And after a rebind, the running branch still leaves the bubble without a click handler. The comment above the file lookup needs a small rewording so it refers to the shared local name rather than to buildFileName.

@@ -230,9 +230,10 @@
                 captionText.setText(styleText(captionText.getContext(),ChatUtils.decodeText(info.getComment())));
             }
 
-            // The same buildFileName key is passed to DownloadManager.download below, which is how
+            // The same local file name is passed to DownloadManager.download below, which is how
             // a finished download is found here on the next bind.
-            final File file = FileStorage.INSTANCE.getFile(FileStorage.INSTANCE.buildFileName(info.getFileName(), message.getSentTime()));
+            final String localFileName = FileStorage.INSTANCE.buildFileName(info.getFileName(), message.getSentTime());
+            final File file = FileStorage.INSTANCE.getFile(localFileName);
             // File.length() returns 0 for a missing file, so any attachment larger than zero bytes
             // with no local copy goes to the download branch. A partial file also does: 1024 bytes
             // on disk against a size of 2048 still shows download.
@@ -290,25 +291,19 @@
                 } else {
                     actionIcon.setImageResource(R.drawable.livechat_ic_download);
                     progressView.setVisibility(View.GONE);
-                    // The download button and the bubble start the same download with the same
-                    // URL, local name and size; each then rebinds so the row shows the running
-                    // state.
-                    downloadLayout.setOnClickListener(new View.OnClickListener() {
+                    // The download button and the bubble share one listener, so both start the
+                    // same download with the same URL, local name and size and then rebind so the
+                    // row shows the running state.
+                    View.OnClickListener startDownload = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DownloadManager.getInstance().download(downloadUrl,FileStorage.INSTANCE.buildFileName(info.getFileName(), message.getSentTime()), info.getSize(), null);
+                            DownloadManager.getInstance().download(downloadUrl, localFileName, info.getSize(), null);
                             actionIcon.setImageResource(R.drawable.livechat_ic_cancel);
                             bind(block, message, isOneToOne);
                         }
-                    });
-                    bubbleLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DownloadManager.getInstance().download(downloadUrl,FileStorage.INSTANCE.buildFileName(info.getFileName(), message.getSentTime()), info.getSize(), null);
-                            actionIcon.setImageResource(R.drawable.livechat_ic_cancel);
-                            bind(block, message, isOneToOne);
-                        }
-                    });
+                    };
+                    downloadLayout.setOnClickListener(startDownload);
+                    bubbleLayout.setOnClickListener(startDownload);
                 }
             }
         } else if (message.getStatus() == (MessageContract.MessageStatus.SENDING.getValue()) || message.getStatus() ==
